When a Robolectric test fails in one of the shared app helpers, the failure says very little. A wait that runs out reports only "timed out waiting for the app", with no word on what it waited for, how long it polled, or what the app last showed. A failed login surfaces as a bare network error with no sign of which account was being used. A screen started the wrong way can end in a NullPointerException. A screenshot gives no hint of where the image was written or whether encoding worked. Failures should say enough to act on without rerunning under a debugger.

The helpers in AppFlow sit under almost every job test, so a failure inside them shows up far from the test that caused it. I want each helper to report its own failure in terms of what the test asked for. I do not want to change what a passing call returns or waits for.

Today await polls the main looper until the condition holds. It stops with a bare AssertionError, "timed out waiting for the app", once the wall-clock deadline of ten seconds has passed. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited. It also drops two facts that are cheap to keep: how long the wait really ran and how often it polled. Many callers wait on a toast, for example comparing ShadowToast.getTextOfLatestToast() with an expected string. For those, the most useful clue is the toast that actually appeared. A wrong toast and no toast at all need very different fixes.

I keep the single-argument await exactly as callers use it and have it delegate to a new two-argument form that takes a short description. The lambdas callers pass still bind to the one-argument form, because the overloads differ in arity and leave no ambiguity. Inside the loop I count polls. When the deadline passes, a small private method builds the message. It keeps the old text as its prefix, so anyone searching logs for "timed out waiting for the app" still finds it. After the prefix come the description, the elapsed milliseconds since the call, the poll count and the latest toast text, or "none" when ShadowToast has none. ShadowToast belongs to Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

Take a caller that waits for a toast and the app never shows it. Under the present lines the test fails with "timed out waiting for the app" and nothing else. Under the new lines the same call, made without a description, fails with "timed out waiting for the app: the condition still false after" some number of milliseconds just over 10000, then the poll count, then "latest toast:" and the toast text in quotes, or "none". A caller that passes a description such as "the reminder toast" sees that phrase in place of "the condition". The poll count comes to at most about 500 for a healthy wait, because each poll sleeps 20 ms. A count of one or two means a single idle() call took most of the ten seconds, which points at blocking work on the main looper rather than a slow backend.

I thought about putting the toast into the message only when the condition mentions toasts. That cannot be known from a BooleanSupplier. The latest toast also costs nothing to print when it is unrelated, so it always goes in. I also thought about catching exceptions thrown by the condition or by idle(). Those already propagate with their own stack traces, and wrapping them would change what callers get, so I leave them alone.

Today login calls loginByPwd through RxUtil.transformer() and blocks with blockingFirst(). Any error comes out as whatever RuntimeException RxJava raises. Several job tests call login in their setup with fixed test accounts, and PushJobsTest uses a different account from the others. A failure there reads like a failure in the test body, with nothing to say which account was in play. I wrap the blocking call in a try that catches RuntimeException, prints a "[login]" line with the phone and the error, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The password is never printed. Errors that are not RuntimeExceptions, such as an AssertionError thrown by a mock, are not caught and pass through untouched. On success I print a one-line "[login]" note, so the test output shows which session the later screens were built under.

A caller like HomeJobsTest that logs in with "13800000001" and "123456" gets the same LoginEntity back either way. It now also prints "[login] 13800000001 signed in". If the backend rejects the login, the output first shows "[login] 13800000001 failed:" followed by the exception's own text, and then the same exception is thrown.

In next, the present lines assert that an intent was started and then call intent.getComponent().getClassName() inside assertEquals. If the screen under test started an implicit intent, such as a share or dial action, getComponent() returns null and the test dies with a NullPointerException that says nothing about intents. I add an assertNotNull on the component whose message includes the intent's own description. That way the action and data of the unexpected intent show up in the failure.

I also enrich the two existing messages without loosening them. The missing-intent message now names the class of the starting activity and the expected screen. The class-name comparison gets a message naming the starting screen, so JUnit's "expected:<...> but was:<...>" reads as "screen started by X". Every check that existed before still holds with the same condition. Only the texts grow, plus one extra check for a case that used to crash anyway. The comment that says the mismatch message carries both names still holds, and I extend it to mention the starting screen.

One edge case in next stays as it is. getNextStartedActivity removes the intent from the shadow's queue, so after a mismatch the intent is gone. The richer message matters for exactly this reason: it is the only record of what was started.

In screenshot, the path is relative to the JVM's working directory, and the code ignores both the return of mkdirs and the boolean that Bitmap.compress returns. mkdirs also returns false when the directory already exists, so on its own that result proves nothing. I only print a note when mkdirs fails and the parent is still not a directory. If creation really failed, the FileOutputStream constructor throws afterwards, and the note explains why.

For compress, I keep its result and print, after the stream closes, one "[screenshot]" line with the name, the absolute path, the file length in bytes and a remark when the encoder reported failure. Nothing is thrown for a false compress result. AppStartTest already checks the file length against 1000, so throwing would change the exception that caller gets. With the line printed, that assertion can be read against the reported size and the encoder outcome. The returned File is the same object as before.

I deliberately leave texts, collect and print alone. Their output is what assertions and readers compare against, and print's format is "[name] A | B". Changing it would alter what callers get, and nothing in those methods loses information on failure.

As for tests of the helpers themselves, a timed-out await on an always-false condition should produce a message that starts with the old prefix and contains the description and "latest toast: none" when no toast was shown. Calling next after the screen started an intent without a component should fail with an assertion naming the intent rather than a NullPointerException. A failing login should rethrow the very exception instance the observable raised.

@@ -26,6 +26,7 @@
 import com.telvito.qyyz.entity.response.LoginEntity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,21 +48,34 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does; the description
+     * says what is awaited and is named in the timeout message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, ten seconds from the call, because the work being
         // waited for runs on real threads and not on the paused looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Counts the polls, so a timeout can tell a wait that polled often from one stuck in a
+        // single long idle.
+        int polls = 0;
         while (true) {
             // Runs every task already posted to the main looper, which delivers results that the
             // io threads have posted back; the condition is checked only after this, so it sees
             // their effects.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // This is checked after the condition, so a condition that holds at the last poll
             // still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeout(what, start, polls));
             }
             try {
                 // A short real sleep gives the io threads time to finish before the next poll; a
@@ -73,16 +87,36 @@
         }
     }
 
+    /**
+     * The message of a timed-out wait: what was awaited, how long and how often it was polled,
+     * and the latest toast, which is what many waits look for. It keeps the old text as prefix.
+     */
+    private static String timeout(String what, long start, int polls) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for the app: " + what + " still false after "
+                + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Logs in through the app's own network layer and keeps the session, as the login screen does. */
     public static LoginEntity login(String phone, String password) {
         // Uses the same transformer as the app's calls, then blocks the test thread until the
         // first item arrives, so the user is known before the method returns; an error from the
         // request is thrown here.
-        LoginEntity user = App.getInstance().getAppComponent().getDataManager().loginByPwd(phone, password)
-                .compose(RxUtil.transformer()).blockingFirst();
+        LoginEntity user;
+        try {
+            user = App.getInstance().getAppComponent().getDataManager().loginByPwd(phone, password)
+                    .compose(RxUtil.transformer()).blockingFirst();
+        } catch (RuntimeException e) {
+            // Names the account before the same error goes on unchanged, so a failed login in a
+            // test's setup is told apart from a failure in the test itself.
+            System.out.println("[login] " + phone + " failed: " + e);
+            throw e;
+        }
         // Stores the user in the UserManager singleton, so the session outlasts this call and is
         // seen by screens built later.
         UserManager.getInstance().setUserManager(user);
+        System.out.println("[login] " + phone + " signed in");
         return user;
     }
 
@@ -91,10 +125,15 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same start finds nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started by " + from.getClass().getName() + ", expected "
+                + type.getName(), intent);
+        // An implicit intent has no component; it is reported with its own description instead of
+        // failing with a NullPointerException on the class name.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // Class names are compared, so a start of a different screen fails here with both names in
-        // the message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // the message, together with the name of the screen that started it.
+        assertEquals("screen started by " + from.getClass().getName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup drives create, start, resume and visible, so the returned screen has its views
         // inflated and attached.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -149,12 +188,22 @@
         File file = new File("target/screenshots/" + name + ".png");
         // The path is relative to the JVM's working directory; mkdirs creates target/screenshots
         // when it is absent.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that exists, so only a parent that is still
+        // no directory afterwards is reported; opening the stream then fails with the path.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            System.out.println("[screenshot] could not create " + file.getParentFile().getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect; try-with-resources closes the
             // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Reports where the image went, since the path depends on the working directory, and
+        // whether the encoder succeeded, since a false result would otherwise leave a short file
+        // without a word.
+        System.out.println("[screenshot] " + name + " -> " + file.getAbsolutePath() + " ("
+                + file.length() + " bytes" + (written ? "" : ", PNG encoding failed") + ")");
         return file;
     }
 }
